Some tests in this class can pass, or fail for a misleading reason, when a wait does not end the way the test expects. A wait that runs out of time says nothing, so the failure shows up later without the manager's state. The skipped-period test passes even if the video never started. The preroll test lets an error or flag from its first manager carry over into its second half. A wait that ends in a timeout, an unexpected error or unexpected playback should fail its own test, close to the cause. Only the tests' own checks should change.

The common cause is `idleUntil`. Its own comment says that it polls for up to 10 seconds and returns quietly on timeout, leaving the failure to whatever assertion follows. That only works if the next assertion actually looks at the outcome of the wait. Where it looks at something else, the test either passes for the wrong reason or fails with a message that says nothing about the timeout.

`aPeriodThatTheEngineSkipsIsTracked` shows the first problem. It waits on `playing || error != null`, then calls `manager.onSkipped()` directly and expects `analytics.skips` to be 1. Suppose the video fails and `error` is set while `playing` stays false. The wait ends, the direct call probably still reaches the analytics object, the count is 1, and the test passes although nothing ever played. With the new checks, `assertNull(error)` fails first and shows the exception. I also check that the count is 0 before the call, so that the 1 afterwards can only come from that call.

`prerollFollowsTheAdsModuleAnswer` has the second problem. Between its two managers it resets `playing` and `adsCalls`, but not `error`, `prerollStarted` or `states`. If the refusing manager reports an error, `error` is still set when the second wait begins, so `prerollStarted || error != null` is true at the first check. The comparison with `initAds`, `onAdsRetrieved`, `launchPreroll` then probably runs against an incomplete list, and the allowing manager gets the blame. A leftover `prerollStarted` would end the wait early in the same way. I reset all five fields there, and before the first manager is destroyed I also check that it reported neither an error nor a preroll. After the second wait, `assertNull(error)` and `assertTrue(prerollStarted)` say directly how that wait ended.

For the timeout itself, I make `idleUntil` fail when the condition is still false after the loop. The alternative is to return a Boolean and let each caller assert on it, but then every caller has to remember to do so, which is exactly the weakness here. Failing inside the helper covers every present and future call without touching its signature. I use `assertTrue` with a message, since the file already imports it. The message lists `states`, `playing`, `prerollStarted`, `error` and `adsCalls`, because those are the fields the observers fill in, and together they show how far the manager got.

One detail matters at the boundary. The condition can become true during the last round, just as the 10 seconds run out. Evaluating `condition()` once more after the loop counts that case as a success, whereas comparing the clock would report a timeout for a wait that did succeed. The conditions only read fields, so an extra evaluation has no side effect.

`unknownVideoFails` currently waits on `error != null` alone. If the manager wrongly played `no-such-video`, the wait would run for the full 10 seconds, and then only the last state would be compared with `Failed`. I let playback end this wait as well and follow it with a check that `playing` is false. Wrong playback is then reported at once and by name. If neither event happens, the helper reports the timeout. The check on `PlayerState.Failed` stays as it is, and so does the comment that the order of states is not pinned.

In `freeWheelAdsModuleWithNoAdLetsTheVideoPlay`, a failed video stops at `assertTrue(playing)`, which says only that a Boolean is false. Putting `assertNull(error)` in front of it makes the failure carry the exception.

The comment on `idleUntil` has to change, because it promises a quiet return. No existing assertion is dropped or loosened. A healthy run should behave as before, provided the refusing manager really reports no error and no preroll, which I expect but still have to confirm by running the class.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds of wall time and returns quietly on timeout. The
-     * assertion that follows the call then reports the failure.
+     * Polls the condition for up to 10 seconds of wall time. On timeout it fails the test at the
+     * wait itself, with everything the observers have recorded so far. A condition that also accepts
+     * an error leaves it to the caller to check which of the two ended the wait.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -127,6 +128,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // Checked once more, because the condition may have come true in the very last round.
+        assertTrue(
+            "Timed out: states=$states, playing=$playing, prerollStarted=$prerollStarted, " +
+                "error=$error, adsCalls=$adsCalls",
+            condition(),
+        )
     }
 
     /**
@@ -188,10 +195,11 @@
     fun unknownVideoFails() {
         val manager = manager(null)
         play(manager, "no-such-video")
-        // Waits only for an error, so the test does not hang if the error arrives without playback
-        // starting.
-        idleUntil { error != null }
-
+        // Playback ends the wait too, so a manager that plays an unknown video is reported at once
+        // instead of running into the timeout.
+        idleUntil { playing || error != null }
+
+        assertTrue("An unknown video must not play", !playing)
         // Only the final state is checked. The order of states that leads to Failed is not.
         assertEquals(PlayerState.Failed, states.last())
     }
@@ -209,16 +217,25 @@
         // matter. Because requestAds is recorded, any call to the ad server would break this exact
         // list.
         assertEquals(listOf("initAds", "onAdsRetrieved"), adsCalls.filter { it != "mute" })
+        assertNull(error)
+        assertTrue(!prerollStarted)
         refusing.destroy()
 
+        // Nothing the first manager reported may end the second wait or pass for its result.
+        states.clear()
+        playing = false
+        prerollStarted = false
+        error = null
+        adsCalls.clear()
+
         // Allowed: the ads player is set up, handed the ads ids, and the preroll launched before any content plays.
-        playing = false
-        adsCalls.clear()
         val allowing = manager(adsModule(CanShowPreroll.YES))
         play(allowing, "replay-journal-20h")
         // Waits on the preroll flag rather than on playback, because content is expected not to
         // start while the preroll runs.
         idleUntil { prerollStarted || error != null }
+        assertNull(error)
+        assertTrue(prerollStarted)
         assertEquals(listOf("initAds", "onAdsRetrieved", "launchPreroll"), adsCalls.filter { it != "mute" })
         assertTrue(allowing.isAdActive())
         assertTrue(!playing)
@@ -233,6 +250,7 @@
         play(manager, "replay-journal-20h")
         idleUntil { playing || error != null }
 
+        assertNull(error)
         // The ad server (stand-in) has no preroll: the content plays and the empty answer is tracked.
         assertTrue(playing)
         assertEquals(listOf<MediaSource2?>(MediaSource2.EMPTY_ADS), analytics.prerollCauses)
@@ -245,6 +263,11 @@
         play(manager, "replay-journal-20h")
         idleUntil { playing || error != null }
 
+        // The skip must reach a manager that is playing, so a video that did not start fails here.
+        assertNull(error)
+        assertTrue(playing)
+        // Starting the video tracks no skip of its own.
+        assertEquals(0, analytics.skips)
         // ExoVideoPlayer hands ExoPlayer's skipped period (DISCONTINUITY_REASON_SKIP) to its listener, the manager.
         manager.onSkipped()
         assertEquals(1, analytics.skips)
